The topic request body builds its ';'-joined image keys inline. It concatenates a new string on every pass, then cuts off a leading separator afterwards. The joining should be its own clearly stated step, reusable and cheaper, giving exactly the same string as today.

Today getStringEntryPostData starts strImages as "". If images is non-null and non-empty, it prepends ";" to every key by repeated string concatenation and then drops the first character with substring(1). The result is right, but the way it gets there is roundabout. It puts a separator in front of every key only to take the first one off again. It also allocates a fresh string per key. And it clutters the method whose real job is to assemble the JSON fields. The putTopic Javadoc promises a precise format ("a;b" for [a, b]), so that format deserves one small, obviously correct piece of code.

I pull the joining into a private static helper that walks the list with a StringBuilder. It writes ';' only between keys, tracked by a boolean rather than by the builder's length. A length check would silently drop the separator after an empty first key. The caller then becomes a single call, and the JSON building reads straight through. I keep the helper private, since the forum subclasses receive the joined string through putTopic and never need to join anything themselves. I avoid String.join or framework join utilities, because the file uses neither and the plain loop has no API-level concerns.

The output must match the old code in every case. For [a, b], the old code builds ";a;b" and trims it to "a;b". The new code writes "a", then ";b", giving "a;b". For ["", "b"], the old code builds ";;b" and trims it to ";b". The new code writes "", then ";b", giving ";b", which is the same. A null or empty list gave "" before and gives "" now. A null element turns into "null" both through string concatenation and through StringBuilder.append, so that is unchanged too. Nothing about the encrypted body, the key order or the request changes.

A test should pin these cases: null, empty, one key, two keys, and an empty leading key.

@@ -40,13 +40,7 @@
 
     @Override
     public String getStringEntryPostData() {
-        String strImages = "";
-        if (images != null && images.size() > 0) {
-            for (String str : images) {
-                strImages = strImages + ";" + str;
-            }
-            strImages = strImages.substring(1);
-        }
+        String strImages = joinImages(images);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -62,6 +56,24 @@
         return Cryptor.encode(jsonObject.toString());
     }
 
+    /**
+     * Joins the image keys with ';', e.g. [a, b] gives "a;b". Gives "" for null or no keys.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            boolean first = true;
+            for (String str : images) {
+                if (!first) {
+                    builder.append(';');
+                }
+                builder.append(str);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean isPost() {
         return true;
